The web screen's binding exposes the web container and the loading layout as two separate views. Any code that wants to show a spinner while a page loads has to flip both visibilities by hand and keep them consistent. Otherwise both can end up showing, or both hidden. The binding should offer one call that switches cleanly between the loading state and the content state, and a way to ask which state is showing.

The binding finds two children of the LinearLayout root. One is `llAgentWeb`, the container the web activity takes as its content holder. The other is `loading`, the app's `LoadingLayout`. Both are public final fields. Once `bind` returns, the binding is only a bag of references and does nothing more. Whatever visibility the two views have comes from the inflated layout, probably from the XML. The binding has no notion that these two views form a pair in which exactly one should be visible at a time.

They are siblings inside a LinearLayout, so showing both at once is not harmless: the loading layout and the web container would split the vertical space instead of overlaying. Because of that, whichever view is visible should be GONE for the other, not INVISIBLE. INVISIBLE would still reserve the space and push the page down or leave a blank band. I want one method that takes a boolean and sets `loading` to `View.VISIBLE` and `llAgentWeb` to `View.GONE`, or the reverse. I also want a query that reports whether `loading` is currently `View.VISIBLE`. `View` is already imported for `bind`, and both fields are guaranteed non-null by `bind`, so nothing new is needed.

I considered leaving this to the activity, which already reads `binding.llAgentWeb`. But the pairing is a property of this layout, and every screen that reuses it would have to repeat the two `setVisibility` calls. Putting the switch on the binding keeps that rule next to the fields it concerns. The query reads only the loading view's visibility rather than checking both. If some caller changes `loading` directly, the answer still reflects what the user actually sees of the spinner.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the fields and the exceptions stay as they are. No visibility is touched until someone calls the new method, so a freshly bound layout looks exactly as it does today. The web container is hidden with GONE, not detached, so the WebView inside keeps its state and can keep loading while the spinner is up. The header comment describes what the class exposes, so it gains a sentence about the loading switch.

For example, after `inflate`, calling the switch with true gives `loading.getVisibility()` equal to `View.VISIBLE` and `llAgentWeb.getVisibility()` equal to `View.GONE`, and the query returns true. Calling it with false gives `View.GONE` and `View.VISIBLE`, and the query returns false. Today neither result is available without two manual calls. A test should bind a layout, toggle true then false, and assert both visibilities after each call. It should also check that repeating the same call is idempotent, and that setting `loading` GONE directly makes the query return false.

@@ -2,7 +2,8 @@
  * Binds the activity_base_web_view layout. inflate builds the layout, and bind looks up the
  * ll_agent_web LinearLayout and the LoadingLayout by id before wrapping them with the root.
  * Binding fails with a NullPointerException naming the first missing id. The root is exposed
- * through both getRoot and the rootView field.
+ * through both getRoot and the rootView field. The loading layout and the web container can be
+ * switched as a pair, so exactly one of them takes the space of the root at a time.
  */
 package cn.i5.bb.birthday.databinding;
 
@@ -51,6 +52,24 @@
     return rootViewInternal;
   }
 
+  /**
+   * Shows the loading layout and hides the web container, or the reverse. The hidden view is set
+   * to GONE rather than INVISIBLE because both are children of the same LinearLayout and would
+   * otherwise share its space. The web container stays attached, so its content keeps its state.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    llAgentWeb.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading layout is currently visible, including when its visibility was
+   * changed directly instead of through setLoadingVisible.
+   */
+  public boolean isLoadingVisible() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityBaseWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
